When an album upload fails, the photos just picked vanish from the grid without explanation. The grid refreshes from the server and the placeholders are dropped. If a picked file cannot be read, its placeholder keeps spinning until some later refresh removes it. The cell layout already has a retry label, but nothing ever shows it.

A failed or unreadable upload should stay in the grid, marked as failed. The user should be able to retry that one photo or discard it locally. Pending photos should survive refreshes caused by other uploads, and they must not be saved into the user's album data before they are uploaded.

Today, picking images adds one placeholder per type-0 item with pro set to 1, sets refreshLocal, redisplays the grid and calls uploadImages. uploadImages builds one multipart request from every type-0 item whose file exists. On failure and on success it calls refreshFirstPage. By then the earlier local redisplay has probably consumed refreshLocal, so that refresh fetches from the server. addPageData then replaces the list with the server's items, and every placeholder is gone, whether or not it was uploaded.

That causes three visible problems. A failed upload leaves no trace, so the user has to pick the same photos again. A file that does not exist is skipped when parts are built, but its placeholder was already added with pro 1. If every file is skipped, the method shows a toast and returns without refreshing, so those placeholders keep the progress overlay indefinitely.

The third problem is concurrency. If a second batch is still in flight when the first one succeeds, the server refresh also removes the second batch's placeholders. The bind code's else branch always hides tvAgain, so the retry affordance in the layout is never used.

The core of the fix is to remember, for each placeholder, the local file it came from, and to keep that record until the upload succeeds or the user discards it. The DataBean is built from the cover path, but I don't want to rely on which of its getters returns that path. I'll add a small private holder that pairs the bean with the path, and keep an ordered pendingUploads list of these holders in the activity. Lookups compare the bean by reference, because DataBean may define equals over its fields and two placeholders from the same path would then collide. The holder keeps the default identity equals, so removeAll on a batch removes exactly that batch.

A new pro value, 2, marks a failed placeholder. I prefer a third state on the existing field to a separate flag because the bind code already branches on getPro, and pro is the field the header comment documents as the upload state. The else branch now shows the overlay in both non-zero states. It shows the progress bar only while uploading. When failed, it shows tvAgain and imgDelete instead, with handlers for retry and local removal.

That branch also has a latent recycling bug. It never clears imgPortrait's listener, so a recycled cell that previously showed an uploaded item would still open the preview when it shows a placeholder. I clear that listener, and I set the tvAgain and imgDelete listeners to null in the uploading state.

Placeholder creation moves into uploadImages, so the picker callback just hands over the list. The public forwarder uploadImagesFor then also creates placeholders, which makes it behave exactly like a pick. That seems right for a forwarder whose only purpose is to reach this private method. The toast for a selection with no usable item stays the same text.

The sending part becomes a separate step that takes a batch of holders. That way a retry can send just one file through the same code. Each file gets its own try: a null path or an unreadable file now marks only that placeholder failed. Before, the single try around the whole loop meant one exception silently dropped every later file.

If no part survives, the toast still appears and no request is made. The difference is that the placeholders now turn to pro 2 and are redisplayed locally instead of spinning. On request failure, only the placeholders actually sent are marked failed, then shown through a local redisplay (refreshLocal set to true, then refreshFirstPage). That reuses the mechanism the picker already relies on instead of inventing a second redraw path.

On success, the sent holders leave pendingUploads, refreshLocal is forced to false and the first page is fetched. Forcing the flag matters: if another batch just set it, the refresh would otherwise redisplay the in-memory list, and the successful placeholders would keep spinning.

For refreshes not to wipe out pending work, the server branch of loadAlbumList appends the pending beans after the server's items whenever any exist. When none exist, it passes bean.getData() exactly as before, so a null or empty server list is handled by addPageData the same way as today. Appending at the end keeps server items at their usual positions. That matters for deleteItem, whose position comes from the bound cell and indexes into the same list.

saveAlbumsToUser would now see placeholders in the list after a server load. Those are not part of the user's album yet. When pendingUploads is non-empty, it passes a copy holding only items with pro 0. When nothing is pending, it still passes the view's own list as before, so the common case behaves the same.

Retry first checks that the bean is still marked failed, so a double tap sends only once, and the click also goes through DeviceUtils.isFastClick like the preview handler. It then sets pro back to 1, redisplays and sends a one-item batch. Removal drops the holder and finds the bean in the list by reference. It removes the bean with notifyItemRemoved and a range change from that position, mirroring deleteItem so later cells rebind with correct positions. It makes no server call, because nothing was stored there. It does not touch the user data, since placeholders were never saved.

Two examples. First: four uploaded items, three picked images, and the request fails. Today the grid briefly shows seven cells, then probably reloads to the four server items. With the change it shows seven cells, the last three with the overlay, the retry label and the delete button, and the picker limit still counts all seven. Second: two picks where the second file has been deleted. Today one part is sent; after success the refresh drops both placeholders and only the first appears from the server. With the change the missing one is pro 2 before sending. The success refresh lists the server items and then that failed placeholder, which can be retried or removed.

Tests should pin down several things. A failed request leaves its placeholders in the list with pro 2. A successful request removes only its own batch from the pending set, and a server reload keeps the other pending placeholders after the server items. The user data never receives an item with non-zero pro while uploads are pending. Removing a failed placeholder shrinks the list by one without any request. A recycled uploaded cell rebound to a placeholder must not open the preview.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's album in a three-column grid and keeps it in step with the server. Images
  * picked from the gallery are added at once as placeholder items with pro set to 1, shown under a
- * progress overlay, then sent as a multipart upload, after which the grid is refreshed. Deleting
+ * progress overlay, then sent as a multipart upload, after which the grid is refreshed from the
+ * server with the placeholders still pending kept after the server's items. A placeholder whose
+ * upload fails, or whose file cannot be read, turns to pro 2 and offers a retry of that one file
+ * or a local removal. Deleting
  * asks for confirmation, calls the server and then removes the item locally. The refreshLocal flag
  * links the picker to loadAlbumList: while set, the next first-page load redisplays the items
- * already in memory instead of fetching. After each server load or local removal the list is
- * handed to the session's user data, and leaving by back key or the left nav area sets result code
+ * already in memory instead of fetching. After each server load or local removal the uploaded
+ * items are handed to the session's user data, and leaving by back key or the left nav area sets result code
  * 10.
  */
 package com.example.moliao.activity;
@@ -64,6 +67,27 @@
      * redisplayed the in-memory items; setRefreshLocal also writes it.
      */
     private boolean refreshLocal = false;//本地更新
+
+    /**
+     * Pro value of a placeholder whose upload failed; its cell offers a retry and a local removal.
+     */
+    private static final int PRO_FAILED = 2;
+
+    /**
+     * Placeholders still uploading or failed, each with the local file it was built from, in the
+     * order they were added. An entry leaves only when its upload succeeds or it is removed.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    private static class PendingUpload {
+        final AlbumListEntity.DataBean bean;
+        final String path;
+
+        PendingUpload(AlbumListEntity.DataBean bean, String path) {
+            this.bean = bean;
+            this.path = path;
+        }
+    }
 
     @Override
     public void handleMessage(String message) {}
@@ -173,22 +197,7 @@
                 @Override
                 public void onMediaSelected(List<MediaBean> list) {
                     if(list != null && !list.isEmpty()){
-                        //保存临时新数据
-                        for (int i = 0; i < list.size(); i++) {
-                            // Only media of type 0 become placeholders, built from the picked
-                            // item's cover path; uploadImages applies the same type filter.
-                            if(list.get(i).getType()==0){
-                                AlbumListEntity.DataBean dataBean = new AlbumListEntity.DataBean(list.get(i).getCover());
-                                // pro 1 makes the bind code show the overlay and progress bar and
-                                // hide the delete button.
-                                dataBean.setPro(1);
-                                getAlbumView(MyAlbumActivity.this).getDataList().add(dataBean);
-                            }
-                        }
-                        refreshLocal = true;
-                        //刷新显示
-                        getAlbumView(MyAlbumActivity.this).refreshFirstPage();
-                        //开始上传图片
+                        //保存临时新数据并开始上传图片
                         uploadImages(list);
                     }
                 }
@@ -270,7 +279,8 @@
                     AppUtils.loadRoundedImage(getGlideOriginalActivity(MyAlbumActivity.this), imgPortrait, bean.getOriginal());
                 }
                 // pro 0 marks an uploaded item, which gets preview and delete handlers; any other
-                // value shows the upload overlay with no handlers attached in this branch.
+                // value shows the upload overlay, and a failed one (pro 2) also offers retry and
+                // local removal.
                 if(bean.getPro()==0){
                     layoutFront.setVisibility(View.GONE);
                     tvAgain.setVisibility(View.GONE);
@@ -304,10 +314,27 @@
                         }
                     });
                 }else {
+                    boolean failed = bean.getPro() == PRO_FAILED;
                     layoutFront.setVisibility(View.VISIBLE);
-                    proBar.setVisibility(View.VISIBLE);
-                    tvAgain.setVisibility(View.GONE);
-                    imgDelete.setVisibility(View.GONE);
+                    proBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+                    tvAgain.setVisibility(failed ? View.VISIBLE : View.GONE);
+                    imgDelete.setVisibility(failed ? View.VISIBLE : View.GONE);
+                    // A recycled cell may still carry the preview handler of an uploaded item.
+                    imgPortrait.setOnClickListener(null);
+                    tvAgain.setOnClickListener(failed ? new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            //快速点击限制
+                            if (DeviceUtils.isFastClick()) return;
+                            retryUpload(bean);
+                        }
+                    } : null);
+                    imgDelete.setOnClickListener(failed ? new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            removePlaceholder(bean);
+                        }
+                    } : null);
                 }
             }
         });
@@ -378,7 +405,18 @@
                 public void onSuccess(@NonNull AlbumListEntity bean) {
                     hideLoading();
                     //刷新界面
-                    getAlbumView(MyAlbumActivity.this).addPageData(1, bean.getData());
+                    List<AlbumListEntity.DataBean> dataList = bean.getData();
+                    if (!pendingUploads.isEmpty()) {
+                        // Placeholders still uploading or failed stay after the server's items.
+                        dataList = new ArrayList<>();
+                        if (bean.getData() != null) {
+                            dataList.addAll(bean.getData());
+                        }
+                        for (PendingUpload pending : pendingUploads) {
+                            dataList.add(pending.bean);
+                        }
+                    }
+                    getAlbumView(MyAlbumActivity.this).addPageData(1, dataList);
                     //保存用户相册
                     saveAlbumsFor(MyAlbumActivity.this);
                 }
@@ -391,9 +429,19 @@
      */
     private void saveAlbumsToUser() {
         // Does nothing when there is no user data; otherwise passes the view's data list to
-        // setAlbums.
+        // setAlbums, or only its uploaded items while placeholders are pending.
         if(UserSession.getUserData() != null){
-            UserSession.getUserData().setAlbums(albumList.getDataList());
+            if (pendingUploads.isEmpty()) {
+                UserSession.getUserData().setAlbums(albumList.getDataList());
+            } else {
+                List<AlbumListEntity.DataBean> uploaded = new ArrayList<>();
+                for (AlbumListEntity.DataBean item : albumList.getDataList()) {
+                    if (item.getPro() == 0) {
+                        uploaded.add(item);
+                    }
+                }
+                UserSession.getUserData().setAlbums(uploaded);
+            }
         }
     }
 
@@ -405,22 +453,56 @@
         if(obtainList == null || obtainList.isEmpty()){
             return;
         }
+        //保存临时新数据
+        List<PendingUpload> added = new ArrayList<>();
+        for (int i = 0; i < obtainList.size(); i++) {
+            // Only media of type 0 become placeholders, built from the picked item's cover path.
+            if (obtainList.get(i).getType() == 0) {
+                AlbumListEntity.DataBean dataBean = new AlbumListEntity.DataBean(obtainList.get(i).getCover());
+                // pro 1 makes the bind code show the overlay and progress bar and hide the delete
+                // button.
+                dataBean.setPro(1);
+                albumList.getDataList().add(dataBean);
+                added.add(new PendingUpload(dataBean, obtainList.get(i).getCover()));
+            }
+        }
+        if (added.isEmpty()) {
+            AppUtils.showToast("文件错误，请选择其他重试");
+            return;
+        }
+        pendingUploads.addAll(added);
+        //刷新显示
+        showPendingLocally();
+        //开始上传图片
+        sendUploads(added);
+    }
+
+    /**
+     * Sends the files of the given placeholders in one request.
+     */
+    private void sendUploads(List<PendingUpload> batch) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        try {
-            for (int i = 0; i < obtainList.size(); i++) {
-                File file = new File(obtainList.get(i).getCover());
-                // Only files that exist and are of type 0 are sent; each becomes a "mediaFile"
-                // part named by its URL-encoded file name.
-                if (file.exists() && obtainList.get(i).getType() == 0) {
+        final List<PendingUpload> sent = new ArrayList<>();
+        for (PendingUpload pending : batch) {
+            try {
+                File file = new File(pending.path);
+                // Only files that exist are sent; each becomes a "mediaFile" part named by its
+                // URL-encoded file name.
+                if (file.exists()) {
                     RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
                     parts.add(MultipartBody.Part.createFormData("mediaFile", Uri.encode(file.getName()), body));
-                }
-            }
-        }catch (Exception ignored) {}
-        // If every file was skipped or an exception stopped the loop, a toast is shown and no
+                    sent.add(pending);
+                    continue;
+                }
+            } catch (Exception ignored) {}
+            // A missing or unreadable file fails only its own placeholder.
+            pending.bean.setPro(PRO_FAILED);
+        }
+        // If every file was skipped, a toast is shown, the placeholders show as failed and no
         // request is made.
         if(parts.isEmpty()){
             AppUtils.showToast("文件错误，请选择其他重试");
+            showPendingLocally();
             return;
         }
 
@@ -439,12 +521,15 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                //刷新界面
-                getAlbumView(MyAlbumActivity.this).refreshFirstPage();
+                //标记失败并刷新界面
+                markFailed(sent);
             }
 
             @Override
             public void onSuccess(@NonNull AlbumEntity bean) {
+                pendingUploads.removeAll(sent);
+                // Fetch from the server even if a local redisplay is still pending.
+                setRefreshLocal(MyAlbumActivity.this, false);
                 //刷新界面
                 getAlbumView(MyAlbumActivity.this).refreshFirstPage();
                 // 显示系统红包
@@ -455,6 +540,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redisplays the items in memory, placeholders included, without fetching.
+     */
+    private void showPendingLocally() {
+        refreshLocal = true;
+        albumList.refreshFirstPage();
+    }
+
+    private void markFailed(List<PendingUpload> sent) {
+        for (PendingUpload pending : sent) {
+            pending.bean.setPro(PRO_FAILED);
+        }
+        showPendingLocally();
+    }
+
+    private PendingUpload findPending(AlbumListEntity.DataBean bean) {
+        for (PendingUpload pending : pendingUploads) {
+            if (pending.bean == bean) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryUpload(AlbumListEntity.DataBean bean) {
+        PendingUpload pending = findPending(bean);
+        if (pending == null || bean.getPro() != PRO_FAILED) {
+            return;
+        }
+        bean.setPro(1);
+        showPendingLocally();
+        List<PendingUpload> batch = new ArrayList<>();
+        batch.add(pending);
+        sendUploads(batch);
+    }
+
+    /**
+     * 移除上传失败的图片，只在本地移除
+     */
+    private void removePlaceholder(AlbumListEntity.DataBean bean) {
+        PendingUpload pending = findPending(bean);
+        if (pending != null) {
+            pendingUploads.remove(pending);
+        }
+        List<AlbumListEntity.DataBean> dataList = albumList.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                dataList.remove(i);
+                albumList.getAdapterz().notifyItemRemoved(i);
+                albumList.getAdapterz().notifyItemRangeChanged(i, albumList.getAdapterz().getItemCount());
+                return;
+            }
+        }
     }
 
     @Override
